When the user's own production has failed audit and also has a reward or is marked high quality, the more popup opens with no options at all. Nothing should open when there is nothing to offer, and such an attempt should not affect the scroll position kept for the production shown before. Screens also need a way to ask beforehand whether a production has any options, so that they need not offer a dead entry. The rules for the action row are written out twice and should exist once. Every production that has options today must keep the same options in the same order.

The popup is filled and opened by show, which makes three decisions. It checks isAuditPass to decide whether the share row is populated, it walks through ownership, audit status and topping to pick an action row, and it filters Delete out when the production has a reward or is high quality. After that it compares the id with lastProductionId, possibly calls resetScroll, and calls showPopupWindow unconditionally.

The last step is where the problem surfaces. Nothing between the filter and showPopupWindow checks whether any option is left. For most productions that does not matter, because the chosen list has more than Delete in it. The exception is currentAuditNotPassItems, whose only entry is Delete. When the filter removes that entry, the action row is empty, and the share row is empty too because the production did not pass audit.

Take an owned production where isAuditPass is false, isAuditing is false, isAuditNotPass is true and hasReward is true. Today show enters the outer else branch, chooses currentAuditNotPassItems and evaluates the filter for Delete. Since hasReward is true, the left side of the condition is false, and Delete is equal to Delete, so the right side is false as well. The call is effectively itemList with two empty lists, and then the popup opens. The same happens when highQuality is true and hasReward is false.

With the new code, the same production gives an empty result from actionRow, and isAuditPass is false, so hasOptions returns false. The show function then returns before it reaches itemList, resetScroll or showPopupWindow. The popup is not opened, and its previous rows are left untouched.

I considered keeping Delete in the failed-audit row regardless of reward or quality, which would also avoid the empty popup. That would offer an action which the filter withholds from these productions on purpose, so it changes a product rule to fix a display problem. Putting in a placeholder option is no better, because every entry goes to clickListener as a ModuleItemInfo and the receiver would have to recognise one that means nothing. Not opening is the honest outcome.

Not opening has a drawback of its own: a tap on a "more" button would appear to do nothing. The popup is the only place that knows the rules, so it should be able to answer the question before the tap. That is why I want hasOptions to be public, and why show itself relies on it. If a screen asks and then calls show with an unchanged production, the two answers cannot disagree, because they come from the same function.

I keep show returning Unit instead of making it report whether it opened. ProductionFragment calls morePopup.show(item) and constructs the popup with a navigator, itself and a trailing lambda, and both uses keep compiling and behaving as they do now for any production with options. A return value would also come too late for a screen that wants to hide its button. Whether that fragment should start using hasOptions is a separate decision for the fragment.

To answer the question in one place, the action row has to be computed in one place. At present the ownership, audit and topping chain is written twice, once under isAuditPass and once in its else branch, and the two copies differ only in the share list they are passed with. The audit result therefore has no influence on the action row except through isAuditing and isAuditNotPass, which both copies test in the same order. Moving the chain into actionRow loses nothing, and isAuditPass is left to decide only the share row.

The order of the tests has to survive the move. Ownership comes first, so a production of another user gets otherUserItems whatever its audit state. Auditing comes next, then failed audit, and topping is looked at last. I express this as a when with the negated ownership test at the top, which gives the same precedence as the nested conditions. The comment about audit states being checked before topping moves along with the chain, and it now says "at most", because Delete may still be filtered out of that row.

The two lists for an owner's production outside the audit states differ only in their first entry, SetTop or CancelTop. Keeping them as separate literals means that any new owner action must be inserted twice, which is the same kind of duplication as the chain. I let currentUserItems start at ImageShare and put the right topping entry in front of it inside actionRow. The explicit type argument on listOf makes the element type ModuleItemInfo from the start, so the concatenation has the same type as the other branches.

A topped, owned, high quality production that passed audit is a good check that nothing shifts. Today it gets shareItems and the topping list without Delete: CancelTop, ImageShare, SaveToGallery, PermissionSetting, CollectionManage and ModifyDesc. With the new code, CancelTop is put in front of currentUserItems and the filter drops the final Delete, which yields the same six entries in the same order. If highQuality and hasReward are both false, Delete stays as the seventh entry in both versions.

Scroll handling needs some thought because of the early return. Suppose the popup was last opened for id 12, and show is then called for id 15, which has no options. Today lastProductionId becomes 15 and the scroll is reset, so going back to 12 resets it again. With the return placed first, lastProductionId stays 12 and the position for 12 is kept. That is sensible, because the user never saw anything for 15. The comment on lastProductionId has to speak of the popup opening, since a call to show no longer guarantees that.

In hasOptions I test isAuditPass directly instead of building the share row. This relies on shareItems having at least one entry, which holds for its fixed list. The action row is computed at most once for the check and once for itemList, but it is only a filter over a handful of entries per tap, so storing it between calls would add state for no gain.

The tests should pin down the options for each state. An owned failed-audit production with a reward, and another that is high quality, should give false from hasOptions and leave the popup closed. Without reward or high quality, the same state should offer exactly Delete. An owned production under audit with a reward should still open with PermissionSetting alone. Topped and untopped productions should differ only in the first action, and an attempt with no options between two openings of the same production should not reset the scroll.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows an options popup for one production. show picks a share row and an action row
- * from the production's audit status, ownership and topping, and then opens the popup. Choices go
- * back through the constructor's callback instead of navigating.
+ * from the production's audit status, ownership and topping, and opens the popup only if one of
+ * them has an option. Choices go back through the constructor's callback instead of navigating.
  */
 package com.gallavio.features.presentation.production
 
@@ -31,24 +31,12 @@
             ShareType.Weibo
         )
     }
+
+    /**
+     * Follows SetTop or CancelTop in the owner's action row, see actionRow.
+     */
     private val currentUserItems: List<ModuleItemInfo> by lazy {
         listOf(
-            SetTop,
-            ImageShare,
-            SaveToGallery,
-            PermissionSetting,
-            CollectionManage,
-            ModifyDesc,
-            Delete
-        )
-    }
-
-    /**
-     * 置顶状态
-     */
-    private val currentUserInToppingItems: List<ModuleItemInfo> by lazy {
-        listOf(
-            CancelTop,
             ImageShare,
             SaveToGallery,
             PermissionSetting,
@@ -68,6 +56,9 @@
         )
     }
 
+    /**
+     * Leaves the action row empty when the production may not be deleted.
+     */
     private val currentAuditNotPassItems: List<ModuleItemInfo> by lazy {
         listOf(
             Delete
@@ -82,43 +73,28 @@
         )
     }
     /**
-     * -1 means no production has been shown yet, so the first show always resets the scroll.
+     * -1 means the popup has not opened for any production yet, so the first opening always resets
+     * the scroll.
      */
     private var lastProductionId: Int = -1
+
+    /**
+     * Tells whether show would open the popup for this production. Screens can use it to hide
+     * their entry to the popup.
+     */
+    fun hasOptions(item: ProductionInfo): Boolean =
+        item.isAuditPass() || actionRow(item).isNotEmpty()
+
+    /**
+     * Opens the popup, or does nothing when the production has no options.
+     */
     fun show(item: ProductionInfo) {
+        if (!hasOptions(item)) {
+            return
+        }
         // Share targets appear only when the production passed audit. Otherwise the first list
         // given to itemList is empty.
-        if (item.isAuditPass()) {
-            itemList(shareItems, if (item.isCurrentUser) {
-                // Auditing and failed-audit states are checked before topping. An owned production
-                // under audit shows only permission setting and delete, even if it is topped.
-                if (item.isAuditing()) {
-                    currentAuditingItems
-                } else if (item.isAuditNotPass()) {
-                    currentAuditNotPassItems
-                } else if (item.isTopping) {
-                    currentUserInToppingItems
-                } else {
-                    currentUserItems
-                }
-            } else {
-                otherUserItems
-            }.filter { !item.hasReward && !item.highQuality || it != Delete })
-        } else {
-            itemList(emptyList(), if (item.isCurrentUser) {
-                if (item.isAuditing()) {
-                    currentAuditingItems
-                } else if (item.isAuditNotPass()) {
-                    currentAuditNotPassItems
-                } else if (item.isTopping) {
-                    currentUserInToppingItems
-                } else {
-                    currentUserItems
-                }
-            } else {
-                otherUserItems
-            }.filter { !item.hasReward && !item.highQuality || it != Delete })
-        }
+        itemList(if (item.isAuditPass()) shareItems else emptyList(), actionRow(item))
         // The scroll is reset only when the id changes, so reopening the popup for the same
         // production keeps its scroll position.
         if (lastProductionId != item.id) {
@@ -129,6 +105,22 @@
     }
 
     /**
+     * Picks the action row. Delete is left out when the production has a reward or is high quality.
+     */
+    private fun actionRow(item: ProductionInfo): List<ModuleItemInfo> {
+        // Auditing and failed-audit states are checked before topping. An owned production under
+        // audit shows at most permission setting and delete, even if it is topped.
+        val items = when {
+            !item.isCurrentUser -> otherUserItems
+            item.isAuditing() -> currentAuditingItems
+            item.isAuditNotPass() -> currentAuditNotPassItems
+            item.isTopping -> listOf<ModuleItemInfo>(CancelTop) + currentUserItems
+            else -> listOf<ModuleItemInfo>(SetTop) + currentUserItems
+        }
+        return items.filter { !item.hasReward && !item.highQuality || it != Delete }
+    }
+
+    /**
      * Ignores navigator and fragment and passes the chosen option to clickListener.
      */
     override fun navigation(item: ModuleItemInfo, navigator: Navigator, fragment: Fragment) {
